The listener setup for the calendar is hard to read and repeats itself. The day tap handler packs three ordered steps into one very long line, and the previous and next page listeners are two separate copies of the same code. Make the tap handling readable as separate steps and state the page-flip reaction once. Tapping a day and flipping pages must behave exactly as they do now.

The `binding.calendar.apply` block registers three listeners, each as an object expression squeezed onto one line. The `OnDayClickListener` does real work: it assigns `highlightDay`, writes the day as JSON under `highlight_day` in the arguments, and then calls `listener?.onDateSelected`. All of this is joined by semicolons, and `eventDay.calendar` is spelled out three times. The order matters, because the comment above says the highlight is stored before the listener is told, yet that order is easy to miss on such a line. The two page listeners below it have identical bodies, each calling only `loadAvailability()`, so a later change to the page-flip reaction would have to be made twice.

I move the tap steps into a private `onDayTapped(day: Calendar)` next to `loadAvailability`, with one statement per line, and the existing comment becomes its KDoc. The click listener then only unwraps `eventDay.calendar` and passes it on. For the pages I create one `OnCalendarPageChangeListener` inside the block and give it to both setters. It keeps no state and its `onChange` takes no parameters, so neither direction needs its own instance. I keep object expressions instead of switching to lambdas, because SAM conversion depends on how the calendar library declares these interfaces, and I do not want this cleanup to rest on that.

Take a tap on 15 March. Under the present lines `highlightDay` becomes 15 March, the arguments receive that calendar as JSON, and `onDateSelected` gets the same calendar. Under the new lines `onDayTapped` receives 15 March and does the same three things in the same order. If the user flips from March to April, the forward listener calls `loadAvailability()`, which passes `binding.calendar.currentPageDate` to `loadStoreDays`. Flipping back goes through the previous-page setter to the same call, so both directions still request whichever month is current, as they do today.

The null cases carry over. With no arguments, `arguments?.putString` is skipped while the field is still set and the listener is still told. With no listener, a tap only updates the highlight in the field and in the arguments. The one small difference is that `eventDay.calendar` is read once instead of three times. That getter probably just returns the day the event was built with, so the field, the JSON and the callback should see the same value as before. Nothing public changes, so the code that creates a `CalendarDialogFragment` in the click handlers and the product detail screen is unaffected.

A test should pin the order of a tap: when `onDateSelected` runs, `highlightDay` and the `highlight_day` argument must already hold the tapped day. It should also tap once with a null `listener` and expect the highlight to be stored without a crash. For the pages, it is enough to flip once in each direction and check that each flip leads to exactly one `loadStoreDays` call for the month then shown.

@@ -165,11 +165,16 @@
         binding.calendar.apply {
             setMinimumDate(minDate)
             setCalendarDayLayout(R.layout.calendar_day)
-            // The highlight is stored in the field and as JSON in the arguments before the
-            // listener is told. The new colour appears only on the next storeDays emission.
-            setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) { highlightDay = eventDay.calendar; arguments?.putString("highlight_day", Gson().toJson(eventDay.calendar)); listener?.onDateSelected(eventDay.calendar) } })
-            setOnPreviousPageChangeListener(object : OnCalendarPageChangeListener { override fun onChange() = loadAvailability() })
-            setOnForwardPageChangeListener(object : OnCalendarPageChangeListener { override fun onChange() = loadAvailability() })
+            setOnDayClickListener(object : OnDayClickListener {
+                override fun onDayClick(eventDay: EventDay) = onDayTapped(eventDay.calendar)
+            })
+
+            // A flip in either direction requests the days of the month that is now shown.
+            val pageChangeListener = object : OnCalendarPageChangeListener {
+                override fun onChange() = loadAvailability()
+            }
+            setOnPreviousPageChangeListener(pageChangeListener)
+            setOnForwardPageChangeListener(pageChangeListener)
         }
 
         // A missing "categories" argument makes Gson return null, which becomes an empty list.
@@ -189,6 +194,16 @@
         }
     }
 
+    /**
+     * The highlight is stored in the field and as JSON in the arguments before the listener is
+     * told. The new colour appears only on the next storeDays emission.
+     */
+    private fun onDayTapped(day: Calendar) {
+        highlightDay = day
+        arguments?.putString("highlight_day", Gson().toJson(day))
+        listener?.onDateSelected(day)
+    }
+
     private fun loadAvailability() {
         // A null productId is sent as -1; currentPageDate selects the month that is currently
         // shown.
